The data receiver's broadcast contract lives only as bare string literals inside its receive method: the action name and the three extra keys for success, id and toast message. Any service that reports a finished data operation, and any screen that registers the receiver, has to retype those exact strings, and a single typo silently means the callback never runs or the toast never appears. The receiver should expose its action and extra keys as one shared definition, and offer a ready-made way to build a matching broadcast, without changing any of the string values or how incoming broadcasts are handled.

Today onReceive decides everything from four hard-coded strings. It reads the action and compares it against "ca.cyletra.android.sports.data.RECEIVER". It then reads "extra_success" with a default of false and "extra_id" with a default of 0, and at the end "extra_toast" for an optional message. None of these names are published anywhere, so whoever sends the broadcast, probably a background data service, and whoever registers the receiver, probably through an IntentFilter in the web view screen, must repeat the same literals. That is duplication across the program whose only failure mode is silence: a misspelt action is simply ignored by the early return, and a misspelt id key quietly becomes 0.

The cleanest fix that stays inside this class is to make the class the owner of its own contract. I want public static final constants for the action and the three extra keys, declared at the top of the class with short javadoc, and onReceive reading through those constants instead of literals. The values must stay character for character the same, because senders and any registered filters depend on them; this is purely a change of where the strings are spelled, not what they are.

While the action check is being touched, it can also be simplified. The present condition is "action == null || !action.equals(...)". Turning the comparison around to call equals on the constant makes the null case fall out naturally, since a constant string never equals null, so the explicit null test disappears without changing the outcome. The local action variable and the early return stay exactly where they are.

The second half of the duplication is the construction side. Every sender has to create an Intent with the right action and put the id, success flag and toast under the right keys. A static factory on the receiver that takes the id, the success flag and an optional toast and returns a ready Intent removes that repetition and keeps the key names private in practice, even though the constants are public for filters. I considered only exposing the constants and leaving construction to callers, but then each sender would still restate the same three putExtra calls, which is the exact repetition this is meant to remove. Passing a null toast is fine: putting a null String extra means getStringExtra later returns null, so the existing null check on the toast skips the message just as it does when the extra is absent.

Behaviour of onReceive must be identical. Take an Intent with no action and a listener present: before, action is null so the first half of the condition returns early; after, ACTION_DATA.equals(null) is false, the negation is true, and it returns early too, so no callback fires and no toast is shown in either version. Take an Intent with the matching action, "extra_success" set to true and "extra_id" set to 7: both versions read success as true and id as 7 and call onDataSuccess(7), and if a toast is present it is shown afterwards. With no listener at all the listener block is skipped and the toast is still shown for any action, unchanged.

The listener interface and the constructor are untouched, so the web view screen, which implements DataListener and constructs the receiver with itself, keeps compiling and receiving the same callbacks. The existing comments about the defaults and about ignored actions still describe the code correctly, since none of that logic moves; I only swap literals for constants and drop the redundant null test.

Nothing else in this class needs to change. Callers can migrate to the constants and the factory at their own pace, because the literal values they already use remain valid. It would be worth following up in the sender and in the place that builds the IntentFilter, but that is outside this class.

A test should pin down the round trip: an Intent built by the factory with id 7 and success true must lead to onDataSuccess(7), with success false to onDataError(7), and a factory Intent with a toast must carry that exact text under the toast key. It should also assert the constant values equal the existing literals, so nobody renames a key and breaks already-deployed senders, and that an Intent with a null or foreign action triggers neither callback while a listener is set.

@@ -9,6 +9,26 @@
  * A {@link BroadcastReceiver} for receiving events when a data operation is completed.
  */
 public class DataReceiver extends BroadcastReceiver {
+    /**
+     * The action carried by every broadcast this receiver handles.
+     */
+    public static final String ACTION_DATA = "ca.cyletra.android.sports.data.RECEIVER";
+
+    /**
+     * Boolean extra telling whether the data operation succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Integer extra identifying the data operation.
+     */
+    public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Optional String extra holding a message to display.
+     */
+    public static final String EXTRA_TOAST = "extra_toast";
+
     /**
      * A {@link DataReceiver.DataListener} for receiving data events. Abstraction used to eliminate
      * the dependency on {@link BroadcastReceiver#onReceive(Context, Intent)}.
@@ -30,12 +50,12 @@
             final String action = intent.getAction();
             // Broadcasts with any other action are ignored, so neither listener callback runs for
             // them.
-            if (action == null || !action.equals("ca.cyletra.android.sports.data.RECEIVER")) {
+            if (!ACTION_DATA.equals(action)) {
                 return;
             }
             // A missing success extra counts as a failure and a missing id defaults to 0.
-            final boolean success = intent.getBooleanExtra("extra_success", false);
-            final int id = intent.getIntExtra("extra_id", 0);
+            final boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+            final int id = intent.getIntExtra(EXTRA_ID, 0);
             if (success) {
                 mDataListener.onDataSuccess(id);
             } else {
@@ -44,11 +64,26 @@
         }
 
         // Display any message that was sent through the Intent.
-        String toast = intent.getStringExtra("extra_toast");
+        String toast = intent.getStringExtra(EXTRA_TOAST);
         // The toast is shown for every Intent that carries one, whatever its action.
         if (toast != null) {
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Build an {@link Intent} that this receiver understands.
+     * @param id the identifier for the data operation
+     * @param success whether the data operation succeeded
+     * @param toast a message to display, or null for none
+     * @return the {@link Intent} to broadcast
+     */
+    public static Intent createIntent(final int id, final boolean success, final String toast) {
+        final Intent intent = new Intent(ACTION_DATA);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_TOAST, toast);
+        return intent;
     }
 
     /**
